When Moonblast hits, the petals that open downward run through the floor: their middle sinks below ground while the tip rests on the surface, so they look broken. Downward petals should stay whole and above ground; petals clear of the floor should look unchanged.

Each petal is drawn as two shards, one from the waist to the heel and one from the waist to the tip. All three points are placed along `p.out` from `impactPoint`, but only the tip is compared with `groundY + 0.1` and raised. The waist sits at 0.45 of the unclamped reach, so for a long downward petal it goes under the floor. The outer shard then starts underground and climbs back up to the raised tip, and the inner shard disappears into the floor on its way to the waist.

Take an impact point 1.0 above the ground, a petal pointing straight down and a reach of 3.2. Today the tip is raised to 0.1, but the waist lands at 1.0 - 1.44, which is 0.44 below the ground. If the waist is taken at 0.45 of the way from the impact point to the raised tip, it lands at 1.0 - 0.405, or 0.595 above the ground. For an upward petal with the same reach the tip is not raised, so that point is still 1.44 along `p.out`, the same place as now apart from rounding.

Clamping the waist by itself is the obvious alternative, but it flattens steep petals: in the example both waist and tip would end up 0.1 above the same spot, leaving almost nothing of the outer shard. Placing the waist on the line to the settled tip keeps the petal's length visible. It also raises the waist of any slanted petal whose tip alone hits the floor, which I want, because the bend at the waist becomes much smaller.

The heel is only 0.2 times `scale` from the impact point, so it matters when the strike lands very low. It gets the same height limit as the tip, through one shared helper so the two cannot drift apart. The waist needs no limit of its own as long as the impact point is itself at or above that height, since it then lies between two points that are. The sideways `nip` offset is small and stays as it is. A check should cover a straight-down petal, a slanted one whose tip alone is raised, and an upward one that must not move.

@@ -426,12 +426,11 @@
             float a = 0.8f * (1f - held) * fade;
             if (a <= 0.02f) continue;
             double reach = p.len * open;
-            Vec3 waist = impactPoint.add(p.out.scale(reach * 0.45));
-            Vec3 heel = impactPoint.add(p.out.scale(0.2 * scale));
-            Vec3 tip = impactPoint.add(p.out.scale(reach));
-            // The tip is clamped to sit 0.1 above the ground so downward petals do not sink into
-            // it.
-            if (tip.y < groundY + 0.1) tip = new Vec3(tip.x, groundY + 0.1, tip.z);
+            // The tip is settled first and the waist is placed on the line to it, so a downward
+            // petal bends up with its raised tip instead of dipping through the floor.
+            Vec3 tip = liftOffGround(impactPoint.add(p.out.scale(reach)));
+            Vec3 waist = impactPoint.lerp(tip, 0.45);
+            Vec3 heel = liftOffGround(impactPoint.add(p.out.scale(0.2 * scale)));
             Vec3 nip = p.side.scale(0.08 * scale);
             FxGeometry.shard(buffer, cam, waist.add(nip), heel, 0.13f * scale, PALE_PINK, ROSE, a * 0.8f);
             FxGeometry.shard(buffer, cam, waist.subtract(nip), tip, 0.13f * scale, ROSE, SILVER, a);
@@ -443,6 +442,13 @@
             FxGeometry.ring(buffer, cam, ground().x, ground().y + 0.05, ground().z,
                     (1.2f + 4.0f * (1f - impactFlash)) * scale, 0.35f * scale, PALE_PINK, 0.5f * impactFlash * fade, 30);
         }
+    }
+
+    // Petal points lower than 0.1 above the ground are raised to that height;
+    // all others are returned as they are.
+    private Vec3 liftOffGround(Vec3 at) {
+        double floor = groundY + 0.1;
+        return at.y < floor ? new Vec3(at.x, floor, at.z) : at;
     }
 
     private static Vec3 towardCamera(Vec3 cam, Vec3 at) {
